Selecting a default button by value only works when item values are set. Groups that rely on their labels, or only on positions, can never be preselected by value, although getValue reports exactly those label or position values. Value-based selection and background updates should accept the same values getValue returns.

setDefaultByValue and updateBgByValue only compare the given value against itemValues[i]. Each condition starts with itemValues != null, so a group built with nameValues alone, or with neither array, never matches. setDefaultByValue then unchecks every child and leaves selectedIndex at -1. getValue works differently. When itemValues is null it falls back to nameValues[selectedIndex], and when both arrays are null it falls back to the index itself. As a result, a value that getValue handed out can't be fed back into setDefaultByValue to restore the selection.

I want one helper that gives the value paired with the child at position i, using the same precedence as getValue: itemValues first, then the position when there are no labels, then nameValues. Both value-based methods will match against that helper. I keep getValue as it is, so its results and its exceptions stay the same. Only the matching side changes. Groups that set itemValues behave exactly as before, because the helper returns itemValues[i] whenever the array is long enough. When the array in use is shorter than the child count, the helper returns null for the extra positions. value.equals(null) is false, so those children stay unchecked, just as the old length check ensured.

Edge cases are unchanged. value must still not be null, and equality is still strict, so an Integer 1 does not match a Long 1. When several entries are equal, all of them are checked and selectedIndex ends on the last one. The comments in setDefaultByValue and on updateBgByValue need updating, because they describe matching against item values only.

Example: itemValues null and nameValues {"A","B"}. Today setDefaultByValue("B") leaves both children unchecked with selectedIndex -1, and a later getValue would fail on index -1. With the helper, child 1 is checked, selectedIndex is 1, and getValue returns "B". With both arrays null, setDefaultByValue(2) now checks child 2 instead of nothing. A test should cover these two cases and confirm that a group with itemValues still matches only on them.

@@ -118,6 +118,20 @@
     }
 
     /**
+     * Value paired with the child at position i, with the same precedence as getValue:
+     * itemValues, then the position itself when there are no labels, then nameValues.
+     * Returns null when the array in use is shorter than i + 1.
+     */
+    protected Object valueAt(int i) {
+        if (itemValues != null)
+            return itemValues.length > i ? itemValues[i] : null;
+        else if (nameValues == null)
+            return i;
+        else
+            return nameValues.length > i ? nameValues[i] : null;
+    }
+
+    /**
      * 根据值 设置默认选中项
      */
     public void setDefaultByValue(Object value) {
@@ -125,10 +139,11 @@
         selectedIndex = -1;
         for (int i = 0; i < container.getChildCount(); i++) {
             CompoundButton_EX child = (CompoundButton_EX) container.getChildAt(i);
-            // Matching uses value.equals, so value must not be null and an Integer 1 does not
-            // match a Long 1; if several entries are equal, all of them are checked and
-            // selectedIndex ends on the last.
-            if (itemValues != null && itemValues.length > i && value.equals(itemValues[i])) {
+            // Matches against valueAt(i), i.e. what getValue would return for that child. Matching
+            // uses value.equals, so value must not be null and an Integer 1 does not match a
+            // Long 1; if several entries are equal, all of them are checked and selectedIndex ends
+            // on the last.
+            if (value.equals(valueAt(i))) {
                 child.setChecked(true);
                 selectedIndex = i;
             } else {
@@ -163,13 +178,13 @@
     }
 
     /**
-     * Changes only the background of every child whose item value equals value; checked state and
-     * selectedIndex are untouched.
+     * Changes only the background of every child whose value (as given by valueAt) equals value;
+     * checked state and selectedIndex are untouched.
      */
     public void updateBgByValue(Object value, int id) {
         for (int i = 0; i < container.getChildCount(); i++) {
             CompoundButton_EX child = (CompoundButton_EX) container.getChildAt(i);
-            if (itemValues != null && itemValues.length > i && value.equals(itemValues[i])) {
+            if (value.equals(valueAt(i))) {
                 child.setBackgroundResourceId(id);
             }
         }
